Five screens in the rewards flow (login, sign-up intro, registration, main rewards screen and travel web view) are each opened by their own hand-written fragment transaction. The copies differ in variable names and call order. The one difference that matters, the main rewards screen's unnamed back-stack entry, is easy to miss among the repeated lines.

Please express opening a screen in one place, so that each step says only which screen comes next. Which screen opens, where it appears, its back-stack name and the existing error handling must all stay as they are.

The flow here is mostly a decision about which screen comes next, but the code that acts on the decision is longer than the decision itself. Each time a screen opens, the method fetches the support fragment manager into a local, begins a transaction into another local, calls replace on R.id.frameLayout, calls addToBackStack and commits. That sequence is written out five times: for the login fragment, the sign-up intro, the register fragment, the main rewards fragment and the web view.

The copies are not quite the same, which is what makes them tiring to read. Four of them use fManager and fragmentTransaction, while GoToCRTWebView uses fm and ft. Four call replace and then addToBackStack, while the web view does it the other way round and needs a comment saying that this order is harmless. A reader has to compare the copies line by line to learn that those differences mean nothing.

One difference does mean something. GoToCRMain passes null to addToBackStack, whereas the other four pass the fragment's own class name. A named entry can be popped by that name later, and an unnamed one cannot. That distinction deserves to stand out at the call, but at present it is one argument in the middle of a block that looks like every other block.

So I want one private method that does the swap, and call sites that say only what varies. The general form, showFragment(target, backStackName), runs the transaction as a single chain: getSupportFragmentManager, beginTransaction, replace, addToBackStack, commit. Every one of those calls is already made in the present code, and the transaction methods return the transaction, so chaining them is the ordinary way to write this and the two locals are no longer needed.

Because four of the five screens use their class name, I add a one-argument form that passes target.getClass().getName() on to the general one. The static type of the parameter is Fragment, but getClass looks at the runtime object, so the login fragment is still recorded under the login class and the intro under the intro class. Writing the name out at four calls would work too, but it would bring back part of the repetition I am trying to remove.

I considered having the general method take a boolean for named or unnamed. I prefer the string, because it matches what addToBackStack accepts, and a null there reads the same as it does today. GoToCRMain then becomes showFragment(CRMainFragment.newInstance(TAG), null), with its comment directly above it, and the exception to the rule is visible in one line.

Another option suggested by CRForActiveUser is to pick the fragment in the if and else, and run one transaction after them. That would tidy this method only and leave the other three as they are. With a shared method, each arm is a single call, and the choice made by Prefs.isEnableCRT() sits right next to the screen it selects.

Exceptions need a little care. The login branch of CheckForCR wraps its work in a try that catches Exception and prints the stack trace, while GoToCRMain catches only JSONException. A commit made after the activity has saved its state throws IllegalStateException, and today that is swallowed on the login path and escapes from GoToCRMain. I must not put any catch inside the shared method, or those two paths would change. Leaving it bare means each caller keeps exactly the handling it already has.

Order inside the methods matters less, but I have checked it. In the login branch the debug line with the fragment's name now comes before the transaction is created instead of between replace and addToBackStack. Nothing is visible on screen until commit, so only the log's position relative to unfinished transaction calls shifts. In GoToCRTWebView the manager is fetched after the fragment and its arguments are built, and replace precedes addToBackStack; commit applies the recorded operations together, so the outcome is the same.

Take an account that reaches the intro-or-register choice with CRT enabled. Today the true arm creates a CRTSignUpIntro, replaces R.id.frameLayout with it and records the entry under the intro's fully qualified class name. Under the new lines the same arm calls showFragment with the same new instance, and the one-argument form supplies that same class name. With CRT disabled, the other arm does likewise for CRRegister2Fragment. One transaction is committed in each case, as now.

For GoToCRMain, take a response of {"results":{"card_number":"123"}} and a login type of 2. The present lines store "123" and 2 in Prefs, then commit the main fragment with a null name; the new lines do the same. With {"results":{}} instead, getString throws before either value is stored, the JSONException is caught, and no transaction is started before or after the change, since the new call still sits inside the try and after the two Prefs writes.

A few comments and imports have to follow. The sentence in GoToCRTWebView's description defending addToBackStack before replace would describe something that no longer happens, so it goes. The note explaining why the login entry is named after its class moves to the shared method, where it now holds for every named screen. The support FragmentManager and FragmentTransaction imports lose their last users, because the chain never names either type; as far as I can tell the only other manager in this class is the platform one, which is written with its full package name.

Nothing changes for the callers. The home and profile activities, along with the home and profile menu fragments, construct the helper and call onClickCR on it, and the constructors and that method are untouched. GoToCRTWebView stays public with no arguments. Both new methods are private, so no other class can start to depend on them, and the tag still goes into each newInstance call exactly as it does now.

A test, if one is written, should pin the back stack rather than the new method. With a host activity containing the frame, opening the login, intro, register and web view screens should each leave one new entry named after the fragment's class, and opening the main screen should leave one entry whose name is null. The web view case should also check that title, From and url are still in the arguments. The null name is the assertion I care about most, because it is the one a later tidy-up could easily lose.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
 
 import com.belnevo.R;
@@ -228,14 +226,8 @@
         } else {
             try {
                 CRLoginFragment login = CRLoginFragment.newInstance(TAG);
-                FragmentManager fManager = act.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, login);
                 Timber.d("NayChi", "get name " + login.getClass().getName());
-                // Names the back-stack entry after the fragment class, so it can later be popped
-                // by that name.
-                fragmentTransaction.addToBackStack(login.getClass().getName());
-                fragmentTransaction.commit();
+                showFragment(login);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,20 +250,9 @@
             } else {
                 if (CheckAge(act,local)) {
                     if (Prefs.isEnableCRT()) {
-                        CRTSignUpIntro intro = CRTSignUpIntro.newInsatance(TAG);
-                        FragmentManager fManager = act.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frameLayout, intro);
-                        fragmentTransaction.addToBackStack(intro.getClass().getName());
-                        fragmentTransaction.commit();
+                        showFragment(CRTSignUpIntro.newInsatance(TAG));
                     } else {
-                        CRRegister2Fragment fragmenet = CRRegister2Fragment.newInstance(TAG);
-                        FragmentManager fManager = act.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frameLayout, fragmenet);
-                        fragmentTransaction.addToBackStack(fragmenet.getClass().getName());
-                        fragmentTransaction.commit();
-
+                        showFragment(CRRegister2Fragment.newInstance(TAG));
                     }
                 }
                 // Logged whether or not the age check passed and a fragment was shown.
@@ -335,13 +316,8 @@
         try {
             Prefs.setCRCardNumber(new JSONObject(results).getJSONObject("results").getString("card_number"));
             Prefs.setCRLogin(loginType);
-            CRMainFragment crMainFragment = CRMainFragment.newInstance(TAG);
-            FragmentManager fManager = act.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, crMainFragment);
-            // Added to the back stack without a name, unlike the other transactions here.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Added to the back stack without a name, unlike the other screens opened here.
+            showFragment(CRMainFragment.newInstance(TAG), null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,12 +325,8 @@
 
     /**
      * Opens the cookie-aware web view with title, a "CRT" source marker and CRT_URL as arguments.
-     * addToBackStack before replace is fine, because commit applies the whole transaction at once.
      */
     public void GoToCRTWebView() {
-
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         WebViewWithCookiesFragment fragment = new WebViewWithCookiesFragment();
 
         Bundle b = new Bundle();
@@ -364,9 +336,28 @@
         b.putString("url", CRT_URL);
 
         fragment.setArguments(b);
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.replace(R.id.frameLayout, fragment);
-        ft.commit();
+        showFragment(fragment);
+    }
+
+    /**
+     * Opens target with its back-stack entry named after the fragment class, so it can later be
+     * popped by that name.
+     */
+    private void showFragment(Fragment target) {
+        showFragment(target, target.getClass().getName());
+    }
+
+    /**
+     * Replaces the content of R.id.frameLayout with target and adds the step to the back stack
+     * under backStackName, where null leaves the entry unnamed. Nothing is caught here, so an
+     * exception from commit reaches the calling method.
+     */
+    private void showFragment(Fragment target, String backStackName) {
+        act.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, target)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     /**
